The AC-3 extractor always stamps the first sample it reads with time zero. This happens both after construction and after every seek. That is fine for a standalone file. It is wrong when the raw stream is a piece cut from a longer presentation, such as a segment that belongs later on a shared timeline. Callers then have no way to make its timestamps line up with the rest. Callers should be able to give the starting timestamp when they create the extractor. Existing callers that give none must keep starting at zero, exactly as today.

At the moment, `read` pulls up to 2786 bytes into `scratch` and hands them to `ac3Reader`. The first time through after construction or a `seek`, it first sets `ac3Reader.timeUs = 0L` and flips `started` to true. `seek` only clears `started` and resets the reader. So the clock origin is fixed at zero by that one literal. The class header comment says so as well: the started flag restarts the reader's clock at zero. Nothing passed in from outside can move that origin.

What I want is a starting timestamp chosen once, when the extractor is built. That origin goes in a new `public final long firstSampleTimestampUs` field. The no-argument constructor delegates to a new `Ac3Extractor(long firstSampleTimestampUs)` with `0L`. Existing users, such as the tests that do `new Ac3Extractor()` and then `sniff`, `init` and loop on `read`, therefore get exactly the same behaviour. The `read` branch guarded by `!this.started` assigns the field instead of the literal.

I also considered taking the offset from the `timeUs` argument of `seek`. The code suggests it, since `seek(long position, long timeUs)` receives a time and ignores it. But `init` declares an `UnseekableMap`, so the only seek that can really happen is a restart from the beginning. The origin a caller wants is a property of the stream's place on the larger timeline, not of a seek target. Putting it in the constructor keeps `seek` semantics unchanged: a restart lands back on the same origin the stream started with. A comment in `seek` states that, because `started = false` now means "restart at the configured timestamp" rather than "restart at zero".

Using a setter would also be wrong. The value has to hold from the very first `read`, and a mutable field could change halfway through a stream. The field stays `final`, like `ac3Reader` and `scratch`.

Negative values need a decision. A negative start time is not meaningful for a first sample. `Defaults.TIME_UNSET` is probably a negative sentinel, and passing it by mistake would silently stamp garbage times. The new constructor therefore throws `IllegalArgumentException` for values below zero, with the offending value in the message. Zero is allowed and is exactly the old behaviour.

Two examples with the same AC-3 bytes show the difference. With `new Ac3Extractor()`, the first `read` that returns 0 sets `ac3Reader.timeUs` to 0, before and after this change. With `new Ac3Extractor(10_000_000L)`, today there is no such constructor. Afterwards, the first `read` sets `ac3Reader.timeUs` to 10000000 before consuming. Later frames presumably advance from there inside the reader, as they advance from zero today. After a `seek`, the next `read` again sets 10000000, not 0. `new Ac3Extractor(-1L)` throws at construction.

`sniff` and `init` need no change. Sniffing only peeks at tag headers, sync words and frame sizes. `init` declares the track and the unseekable map with an unset duration, and neither depends on time. The scratch buffer size, the -1 end-of-stream return and the 0 "call again" return all stay as they are. The header comment must be corrected to say the clock restarts at the first sample timestamp, zero unless one is given. The new constructor gets a short doc comment explaining when to use it.

A test should pin down three things. First, extracting with the default constructor still yields a first sample at time zero. Second, extracting with a positive offset yields a first sample at exactly that offset, and again at that offset after `seek` followed by another `read`. Third, a negative argument is rejected with `IllegalArgumentException`. The existing sniff cases, including the 9000 zero bytes that must not be accepted, are unaffected and should stay as they are.

@@ -2,8 +2,9 @@
  * Recognises and reads a raw AC-3 stream. sniff peeks past any leading tags, then accepts the
  * input only after four sync frames in a row, each found by jumping the size decoded from the
  * previous header. init declares one track with an unseekable map, and read then feeds chunks to
- * the shared Ac3Reader. The started flag restarts the reader's clock at zero on the first chunk
- * after construction or a seek.
+ * the shared Ac3Reader. The started flag restarts the reader's clock at the first sample
+ * timestamp (zero unless one is given at construction) on the first chunk after construction or
+ * a seek.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
     public final Ac3Reader ac3Reader;
     public final ByteReader scratch;
     public boolean started;
+    public final long firstSampleTimestampUs;
 
     public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample is stamped with the given time, for streams that
+     * are cut out of a longer presentation and must line up with it.
+     *
+     * @param firstSampleTimestampUs the timestamp, in microseconds, of the first sample read
+     *     after construction or a seek; must not be negative
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0L) {
+            throw new IllegalArgumentException("firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.ac3Reader = new Ac3Reader("audio/ac3");
         this.scratch = new ByteReader(2786);
     }
@@ -86,6 +103,7 @@
 
     @Override
     public final void seek(long position, long timeUs) {
+        // The next chunk read restarts the clock at firstSampleTimestampUs.
         this.started = false;
         this.ac3Reader.reset();
     }
@@ -100,7 +118,7 @@
             this.scratch.setPosition(0);
             this.scratch.setLimit(bytesRead);
             if (!this.started) {
-                this.ac3Reader.timeUs = 0L;
+                this.ac3Reader.timeUs = this.firstSampleTimestampUs;
                 this.started = true;
             }
 
